When the quoted-status layout is bound and a view exists under one of the expected ids but has a different class than the binding declares, the failure is a bare ClassCastException from the cast. It names two classes but not which id was involved, so it is hard to trace back to the layout. Separately, the missing-view message resolves the id through the resources. If that lookup fails, the real problem is hidden behind a resource error. Both failures should name the offending id. A wrong-class view should also say what was found and what was expected.

Today bind looks up seven ids in a fixed order. Each lookup casts the result of findChildViewById straight to the declared view class. A null result breaks out of the labelled block. After the block, the id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. A comment in the middle of the lookups already admits the gap. The casts assume the layout declares these exact classes, and a view of another class under the same id throws ClassCastException instead of the missing-view error.

That ClassCastException comes from the runtime, not from this class. Its message mentions the actual class and the target class and nothing else. Three of the fields are EmojiTextView and two are TextView. So a message saying that some TextView cannot be cast to EmojiTextView does not tell me whether the content, the warning description or the display name is wrong. The one thing the binding knows and the runtime does not, the id, is thrown away. Everything else in this method is built to report the id, so the wrong-class path is the odd one out.

The second weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException when an id has no name it can resolve. In that case the caller gets a resource lookup error instead of the missing-view error the method meant to raise. It is unlikely for generated R ids, but this is exactly the path taken when a layout is already broken. An error path should not be able to fail for a second reason.

I want to keep the exception types as they are. Callers and tests may well depend on a missing view giving a NullPointerException, and on a wrong class giving a ClassCastException. Only the messages improve. The order of checks stays the same too. Each id is still tried in turn, a missing one still breaks out with id set to it, and a wrong-class one still throws at its own position, before any later id is tried.

The comment suggests one tempting route: treat a wrong-class view as missing and break out, so one exception type covers everything. I reject it. It would change the exception a caller gets. It would also make the message lie, since the view is there. Another option is to wrap each cast in a try/catch for ClassCastException and rethrow with the id. That works, but it repeats the same catch seven times in a method whose steps are already repetitive. A small private generic helper is cleaner. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, and it throws a descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast of the view. Each lookup line then names its class as a class literal instead of as a cast, alongside its declared type. Because isInstance accepts subclasses just as the cast did, a subclass of EmojiTextView or TextView is still accepted.

For the id text I add a second private helper, describeId. It returns getResourceName when that works, and "0x" plus the hex value of the id when it throws Resources.NotFoundException. The wrong-class message and the missing-view message both go through it, so both always name the id in some form. That needs an import of android.content.res.Resources. The first helper's return type is marked with androidx.annotation.Nullable, which comes from the annotation package the file already uses for NonNull.

As an example, take a layout where status_quote_inline_content is a plain android.widget.TextView. Today bind finds the avatar, then fails at the content cast with a runtime message that names only TextView and EmojiTextView. With the helper, the exception is still a ClassCastException raised at the same step. Its message reads "View with ID: ", then the full resource name of status_quote_inline_content, then " has class android.widget.TextView but androidx.emoji2.widget.EmojiTextView is required". As a second example, a layout missing status_quote_inline_media still gives a NullPointerException with "Missing required view with ID: " and the media id's resource name. That is unchanged whenever the name resolves. Only an unresolvable id now reads as, for instance, "Missing required view with ID: 0x7f0a0123" instead of escaping as a Resources.NotFoundException.

Several comments need to follow. The header promises only that bind names the first absent id, so it should also describe the wrong-class failure. The mid-method comment about casts becomes stale, since the lookups are no longer written as casts. It should say that a view of another class under the same id still throws ClassCastException instead of the missing-view error, and that the message now names the id and both classes. The comment above the final throw moves onto describeId, because that is now where the id is resolved. The comment about the three EmojiTextView arguments and the constructor order stays true and stays put.

A test should pin down three things. The first is that a complete layout still binds, as the existing single-bindings test already checks through assertViewsInRoot. The second is that a layout with a wrong-class view under one of the ids throws ClassCastException, and that the message contains that id's resource name plus both class names. The third is that a missing id still gives NullPointerException with the unchanged prefix. The hex fallback is hard to reach with real resources and can stay untested, but it is trivially small.

@@ -2,17 +2,21 @@
  * Binds an inline quoted status: an avatar, display name, username, content, a content-warning
  * description with its button, and a media line. bind searches the given ConstraintLayout for
  * seven ids in order and returns a binding only if every one is present. Otherwise it throws,
- * naming the first absent id. Because bind already takes a ConstraintLayout, the root needs no
+ * naming the first absent id. A view found under one of the ids but of another class than the
+ * binding declares throws a ClassCastException naming that id, the class found and the class
+ * expected. Because bind already takes a ConstraintLayout, the root needs no
  * cast and getRoot returns it as passed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -73,45 +77,46 @@
     int id;
     missingId: {
       id = R.id.status_quote_inline_avatar;
-      ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findTypedView(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.status_quote_inline_content;
-      // The casts assume the layout declares these exact classes. A view of another class under
-      // the same id throws ClassCastException instead of the missing-view error.
-      EmojiTextView contentText = (EmojiTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The lookups assume the layout declares these exact classes. A view of another class under
+      // the same id still throws ClassCastException instead of the missing-view error, but the
+      // message names the id, the class found and the class expected.
+      EmojiTextView contentText = findTypedView(rootView, id, EmojiTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.status_quote_inline_content_warning_button;
-      Button warningButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button warningButton = findTypedView(rootView, id, Button.class);
       if (warningButton == null) {
         break missingId;
       }
 
       id = R.id.status_quote_inline_content_warning_description;
-      EmojiTextView warningDescription = (EmojiTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView warningDescription = findTypedView(rootView, id, EmojiTextView.class);
       if (warningDescription == null) {
         break missingId;
       }
 
       id = R.id.status_quote_inline_display_name;
-      EmojiTextView displayNameText = (EmojiTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView displayNameText = findTypedView(rootView, id, EmojiTextView.class);
       if (displayNameText == null) {
         break missingId;
       }
 
       id = R.id.status_quote_inline_media;
-      TextView mediaText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView mediaText = findTypedView(rootView, id, TextView.class);
       if (mediaText == null) {
         break missingId;
       }
 
       id = R.id.status_quote_inline_username;
-      TextView usernameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView usernameText = findTypedView(rootView, id, TextView.class);
       if (usernameText == null) {
         break missingId;
       }
@@ -121,8 +126,36 @@
       return new StatusQuoteBinding(rootView, avatarImage, contentText,
           warningButton, warningDescription, displayNameText, mediaText, usernameText);
     }
-    // Resolves the numeric id to its resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. Returns null when no such view exists, so bind can report it as
+  // missing. A view that exists under id but is not of the expected class throws a
+  // ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull ConstraintLayout rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the numeric id to its resource name so error messages are readable. An id without
+  // a resource name falls back to its hex value, so the real error is not hidden behind a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
